Leaving the shop description screen throws away whatever the merchant has typed. The back arrow goes straight to a simulated system back, so a description that was edited but never saved disappears without a word, and one stray tap means typing it again.

When the text differs from what the screen opened with, going back by the arrow or the system back should first ask whether to save it, drop it or carry on editing. Choosing to save should behave like the normal save. If nothing has really changed, or a save is already running, leaving should stay immediate.

The listener installed by `initBackClick` does exactly one thing: it calls `Util.imitateSystemBack()`. Nothing there looks at the editor, so the screen treats a merchant who has rewritten the whole description the same as one who only glanced at it. The system back button gets no special treatment either, and the platform default is simply to close the activity.

The cost falls on the one thing this screen exists for. A description is free text that takes some thought to compose, and the edited version lives only in the editor until a save succeeds. Losing it to a reflexive back tap is a poor result when the screen could easily notice that there is something to lose.

To notice it, I need a reference point. `value` is what the intent supplies, but comparing with it directly is slightly awkward, because it may carry surrounding whitespace or may even be null if the caller passes nothing sensible. Reading the text back from the editor right after `refreshContent()` in `initData` avoids both problems: the editor always gives a string, and I can trim it the same way a save does. I keep that in `initialContent`.

Trimming both sides is a deliberate choice. `saveDesc` sends trimmed text, so a difference that consists only of leading or trailing blanks is not something a merchant would mourn. I put the trimming in `getTrimmedContent` and let `saveDesc` use it too, so the text that decides whether to ask and the text that gets submitted cannot drift apart.

I could have relied on the enabled state of the save action in the title bar instead. That is less accurate, though: it tells me that an edit took place, not that the result is different. Someone who types a character and deletes it again would be questioned about nothing. Comparing the contents answers the question that actually matters at the moment of leaving.

Take a screen opened with "新鲜水果" and edited to "新鲜水果，每日配送". Under the present lines, the arrow calls `Util.imitateSystemBack()` at once and the added words go with the screen. Under the new lines, `getTrimmedContent()` gives "新鲜水果，每日配送", which does not equal the stored "新鲜水果", so `hasUnsavedEdit` returns true and the question appears while the editor stays as it is.

Now take the same opening text with a single space typed at the end. The trimmed text is again "新鲜水果", it equals `initialContent`, and the arrow falls through to `Util.imitateSystemBack()` just as it does today. The same holds for someone who opens the screen and leaves without touching anything, and for a read-only description, since there the merchant has no way to type a difference.

There are two ways out, and I want both covered. I override `onBackPressed` for the system back, and I also check in the arrow's listener before it imitates that back. `Util.imitateSystemBack` probably sends a synthetic back key that ends up in `onBackPressed` anyway, but I would rather not make the arrow's behaviour depend on that. Checking twice does no harm: when the arrow's check finds nothing unsaved, the second check comes to the same answer and calls `super.onBackPressed()`.

The question itself offers three answers, because two would force a bad choice. Saving calls `saveDesc`, so it takes the ordinary route with the loading overlay and the usual callback. If that request fails, the screen is still there with the text intact and the failure message showing. Dropping the text hides the keyboard and finishes the activity. Carrying on needs no listener at all, since an alert dialog closes itself when a button is pressed, and pressing back while the dialog is up cancels it with the same effect.

A save in flight needs its own rule. Between submitting and the answer, the editor still differs from `initialContent`, so a plain comparison would ask whether to save text that is already on its way, and agreeing would submit it a second time. I set `isSaving` in `saveDesc` just before `submitDesc(content)` and clear it in `onCallError`. While it is true, going back is not held up, which is how the arrow behaves today.

There is no need to clear that flag on success, because a successful save is the end of this screen's life. On failure it must be cleared, otherwise the merchant would see the failure message, press back and lose the text silently, which is the very case I am closing. I clear it next to the failure message, in the same callback that hides the loading overlay, so both rest on the same assumption that a failed request arrives there.

Recreation of the activity deserves a thought. After a configuration change, `initData` runs again and takes `initialContent` from the text supplied at launch, while the platform normally restores the typed text of an editor afterwards. The comparison should therefore still see the difference. An open question would be lost in that situation, but the text would not, and the next attempt to leave would ask again.

For the dialog I use the platform's own `AlertDialog`, with the wording written in place, as the failure message already is. String resources would be tidier for all of these, but that means touching a resource file for a handful of words, and the failure path shows that literals are accepted here. The comment on the left click listener describes what the arrow ends up doing, so it has to mention the check as well, and the description at the top should say that leaving may ask.

A test should pin down the decision rather than the look of the dialog. Unchanged text and text that differs only in outer blanks must leave without a question; changed text must ask, from the arrow and from the system back alike. Emptying the editor counts as a change too, as long as the opening text was not blank. Dropping must finish the screen without submitting anything, carrying on must keep the typed text, and saving must submit the trimmed text exactly once. Last, after a failed save the question must come back, while during a running save it must stay away.

@@ -5,10 +5,13 @@
  * and enables the save action. Saving trims the text, shows a loading overlay and calls
  * MtopService; on success the text is stored in ShopInfoNewManager and the screen closes, and on
  * failure a message is shown. When isGlobal is 1 the editor cannot take focus and a notice is
- * shown above it.
+ * shown above it. Leaving with an edited but unsaved description first asks whether to save it,
+ * drop it or carry on editing.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,16 @@
      * ShopInfoNewManager, so saveDesc sets it before submitting.
      */
     String content;
+    /**
+     * Trimmed text the editor held when the screen opened; the editor is compared with it to tell
+     * whether leaving would lose an edit.
+     */
+    private String initialContent = "";
+    /**
+     * True from the moment a save is submitted until it fails; a successful save closes the
+     * screen, so it is not reset there.
+     */
+    private boolean isSaving = false;
 
     /**
      * Set from the intent before super.onCreate; 1 makes the description read-only and shows the
@@ -59,7 +72,7 @@
 
     /**
      * Registered in initViews, but initBackClick later replaces it, so the back arrow ends up
-     * calling Util.imitateSystemBack instead.
+     * checking for an unsaved edit and then calling Util.imitateSystemBack instead.
      */
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +129,9 @@
 
     private void initData() {
         refreshContent();
+        // Read back from the editor rather than from value, so both sides of the later comparison
+        // are trimmed the same way.
+        initialContent = getTrimmedContent();
         updateCount();
         // setText in refreshContent fires the text watcher, which enables save; disabling it again
         // here keeps save off until the user actually edits.
@@ -158,6 +174,8 @@
         @Override
         public void onCallError(int code, MtopResponse response, String errorMsg, Object data) {
             super.onCallError(code, response, errorMsg, data);
+            // The text is unsaved again, so leaving has to ask from now on.
+            isSaving = false;
             AlertMessage.show("保存失败");
             // Save stays enabled after a failure, so the user can retry without editing.
             hideLoading();
@@ -172,7 +190,8 @@
     private void saveDesc() {
         // The trimmed text is what gets sent and cached, while updateCount measures the untrimmed
         // editor text.
-        content = contentEdit.getEditableText().toString().trim();
+        content = getTrimmedContent();
+        isSaving = true;
         submitDesc(content);
     }
 
@@ -200,10 +219,61 @@
         }
     }
 
+    /**
+     * The editor text in the form a save sends it.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        // While a save is running the text is already on its way; asking then could submit it
+        // twice.
+        if (isSaving) {
+            return false;
+        }
+        return !getTrimmedContent().equals(initialContent);
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店铺描述尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the screen on success and keeps the text in the editor on failure.
+                saveDesc();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.dismissInputMethod(ShopDescribeActivity.this, contentEdit);
+                finish();
+            }
+        });
+        // No listener needed, any button closes the dialog and the editor is left as it was.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initBackClick(){
         mTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedEdit()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 Util.imitateSystemBack();
 
             }
